Every request made through HttpFetcher calls isWapConnection, and on a mobile network that is not cmwap it checks the active network twice and queries the telephony provider's preferred APN twice. The WAP check should do each of these at most once, and give the same answers.

isWapConnection returns isCmwap() || isUniwap(). Each of those calls isMobileConnected, which fetches the ConnectivityManager and the active NetworkInfo. If that reports mobile, it then calls getApnType, which runs a content resolver query against the preferred-APN URI. When the APN is cmwap, the short circuit stops after one round. For uniwap, for any other APN, or when the query is refused, the whole sequence runs a second time. A content provider query crosses process boundaries, and HttpFetcher runs this check on its request path, so the repeated work is paid on every request. getApnType also calls cursor.getCount() and then moveToFirst(). Counting can make the cursor fill or count its whole result just to learn that it is not empty.

My plan is to let isWapConnection ask isMobileConnected once and return false straight away if it is not mobile. Otherwise it calls getApnType once, trims the result and compares it with both ApnNames.CMWAP and ApnNames.UNIWAP. I keep isCmwap and isUniwap unchanged, because RouteRequestTask-style callers and others probably rely on them separately. I don't cache the APN across calls, because the network can change between requests and a stale value would send traffic through the wrong proxy. In getApnType, moveToFirst() already returns false for an empty cursor, so it can stand in for the count test with the same meaning. The header comment that says isWapConnection combines the two methods needs rewording.

Some examples. With mobile active and preferred APN "uniwap", the present code makes two network checks and two queries and returns true. The new code makes one of each and returns true. With mobile active and APN "cmnet", both versions return false, but the new one queries only once. With Wi-Fi active, both return false without querying, and the new code checks the network once instead of twice. With a null context, isMobileConnected catches the exception and returns false, so getApnType is still never reached and nothing new is thrown. An APN row whose apn column is null still throws as before, since that path is untouched.

A test should pin isWapConnection to true for cmwap-prefixed and uniwap-prefixed APNs on mobile, false for other APNs, for an empty or refused query, and for non-mobile networks. It should also check that the provider is queried only once per call.

@@ -2,7 +2,7 @@
  * Static helpers that report the device's connection state from an application Context, which must
  * first be stored with setContext. They answer whether any network is connected, whether the
  * active network is Wi-Fi or mobile, and whether the mobile APN is one of the two WAP APNs.
- * isWapConnection combines isCmwap and isUniwap; each of those first requires an active mobile
+ * isWapConnection answers isCmwap or isUniwap with one check and one query; each first requires an active mobile
  * network and then reads the preferred APN name through getApnType. HttpFetcher calls
  * isNetworkConnected before starting a request, and uses isWapConnection and isWmlContent to
  * decide when to go through a proxy.
@@ -76,7 +76,13 @@
 	 * @return true 是
 	 */
 	public static boolean isWapConnection(){
-		return isCmwap() || isUniwap();
+		// One active-network check and one preferred-APN query answer both WAP APNs, instead of
+		// repeating both for isCmwap and then for isUniwap.
+		if (!isMobileConnected()) {
+			return false;
+		}
+		String apn = getApnType().trim();
+		return apn.equals(ApnNames.CMWAP) || apn.equals(ApnNames.UNIWAP);
 	}
 
 	/**
@@ -138,8 +144,8 @@
 		} catch (SecurityException e) {
 			return apntype;
 		}
-		if (cursor != null && cursor.getCount() >= 1) {
-			cursor.moveToFirst();
+		// moveToFirst is false for an empty cursor, so no row count is needed first.
+		if (cursor != null && cursor.moveToFirst()) {
 			// Only the first row's apn column is read, and it is matched by prefix, so a name such
 			// as cmwap2 still yields cmwap.
 			String user = cursor.getString(cursor.getColumnIndex("apn"));
